Refreshing a consignment tab blanks it. Pulling down replaces the list and the search bar with a bare spinner, and so does a new-consignment broadcast that arrives while the pickup tab is open. The driver loses the scroll position and the search field each time.

A reload of the tab already on screen should leave its list in place, with the pull indicator showing progress below the search bar. The search bar should stay during any load while there is a query or a list, with its clear icon faded. Switching tabs must still show the spinner, never the previous tab's consignments.

The trouble sits in how `TabContent` treats `uiState.isLoading`. It is the outermost condition: when it is true, the only content composed besides the `PullRefreshIndicator` is a `CircularProgressIndicator`, and everything else, including `SearchCon` and the `LazyColumn`, lives in the else branch. So every load, whatever started it, removes everything in that else branch from composition and builds it again afterwards.

That has two costs. The `LazyColumn` uses its default list state, which is remembered at its call site, so leaving composition throws the scroll position away and the reloaded list opens at the top. The text field inside `SearchCon` goes the same way: the text survives because it lives in the view model's `searchbarText`, but focus does not, so the keyboard closes if a query ever triggers a load.

The pull gesture was evidently meant to behave better. `isRefreshing` is remembered, handed to `rememberPullRefreshState` and handed to `PullRefreshIndicator`, yet nothing ever assigns it. It is always false, so the indicator retreats on release and the centred spinner takes over.

The obvious fix is to keep the old list on screen for every load, but that is wrong here. All pager pages read the same `viewState`, so right after a tab change `consList` still holds the previous tab's consignments. Keeping it would show those consignments under the new tab's heading for as long as the fetch takes. The screen has to tell a reload of the page already showing apart from a first load after a page change.

I therefore keep one nullable `reloadingPage` in `ScreenContent`. A `reloadPage` lambda records the page and sends the same `FetchConsList` event as before. `TabContent` receives the result as a boolean, `reloadingInPlace`, which is true only for the matching page. The `currentPage` effect resets `reloadingPage` to null before it fetches, so a tab change always counts as a first load.

Holding this inside `TabContent` would cover the pull but not the broadcast. The receiver in `ConsListBody` also refetches the pickup page, and when that tab is already open, it blanks a list the driver may be reading. Lifting the state lets both paths share it. It also means the state is cleared correctly if the scanner opens during a reload, because `ScreenContent` stays composed while `ConsListBody` does not.

The receiver needs two distinct paths. When another tab is open, it still launches the scroll and sends the explicit fetch, and it must not mark the pickup page, since the list in `viewState` belongs to the other tab at that moment. When the pickup tab is open, it calls `onReload`. The receiver is created once under a `Unit` key and so captures the first lambda, which is safe because that lambda reads and writes remembered state rather than a copied value.

`reloadPage` marks the page only if nothing is loading. Suppose the driver has just switched to the pickup tab, its first fetch is running and a broadcast arrives. The list in `viewState` is probably still the previous tab's, so marking the page then would bring back exactly the wrong list. The fetch is still sent, and the spinner stays. If a reload is already under way, the page is already recorded and the check changes nothing.

I do not let the recorded page drive the indicator alone. `keepsListWhileLoading` also requires `uiState.isLoading` and a non-empty `consList`. If the view model ignores the event and never raises `isLoading`, the indicator does not spin forever. The record then lingers, but the worst it can do is keep the same page's own list during its next load. If the view model empties `consList` when a load starts, which still has to be checked, the tab falls back to the spinner instead of announcing that there are no consignments.

Take three consignments, an empty query and a pull on page 0. Today `isLoading` becomes true, the first branch wins, and the driver sees a spinner alone. With the new code `reloadingPage` is 0, `keepsListWhileLoading` is true, and the `when` reaches the `LazyColumn` at the same call site, so its scroll state survives while the indicator spins. If the driver then moves to page 1, `reloadingPage` is not 1, and page 1 shows the centred spinner.

Now take the query "12" with a load running that is not a reload. Today the search bar is gone until the load ends. With the new code `hasQuery` is true, so `SearchCon` stays composed with its focus, and only the area below it shows the spinner. The condition for showing the bar is the one that already applies outside loading: a query or a non-empty list. Clearing the query over an empty list can therefore still hide the bar, as it does now.

Keeping the bar up has two side effects. The indicator used to be aligned to the top of the whole tab, and a lasting one would sit on the query text. I put it in the results box under the bar and clip that box, so a resting indicator cannot show over the field. The clear icon is now visible during loads too, yet its click returns early when `isIdle` is false. I fade it while `isLoading` is true and leave that guard alone, since I only know that `viewState` is observed by composition.

`TabContent` is public, so its two new parameters have defaults. A caller that passes only the view model and the page gets a pull that sends `FetchConsList(currentPage)` and the centred spinner, as today, along with the steadier search bar. The `pullRefresh` modifier moves from the list and the empty view to the box around both. The empty view still needs its `verticalScroll`, because that is what passes the drag up to the box.

A test should pin down the distinction, since that is where a regression would hurt. With a loading state and a non-empty list, `TabContent` should show the items when `reloadingInPlace` is true and no items when it is false, with the search bar present in both. An empty, loading list should show the spinner even when `reloadingInPlace` is true. At the `ScreenContent` level, changing page during a reload should hide the old items, and a broadcast on the pickup tab should send a single fetch and keep the scroll position.

@@ -7,7 +7,8 @@
  * pager page changes, starts or stops the location service when the enable flag changes, and
  * collects the view model's effect flow into navigation, snackbars or the scanner. While
  * ConsListBody is shown, it also listens for a foreground notification broadcast that moves the
- * pager to the pickup tab and refetches it.
+ * pager to the pickup tab and refetches it. Reloading the page that is already on screen, by a pull
+ * or by that broadcast, keeps its list visible. A load caused by a page change shows a spinner.
  */
 package veldetra.app.presentation.screens.main.consignments.consList.composable
 
@@ -63,6 +64,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -148,121 +151,118 @@
 }
 
 /**
+ * Shows one pager page: the search bar on top and the results area below it.
+ * if loading -> show a spinner, or keep the list when this page is reloaded in place
  * if consList is empty -> show empty list ui
  * if consList is not empty -> show list item.
- * Add pull down for called page(page -> consTypeIndex)
+ *
+ * @param currentPage index of this page, the consTypeIndex that is fetched
+ * @param reloadingInPlace true when consList already belongs to this page and is being fetched
+ * again, so it may stay on screen until the new list arrives
+ * @param onReload called when the user pulls the page down
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TabContent(
     consignmentsListVm: ConsignmentsListVm,
-    currentPage: kotlin.Int
+    currentPage: kotlin.Int,
+    reloadingInPlace: Boolean = false,
+    onReload: () -> Unit = {
+        consignmentsListVm.setEvent(ConsignmentsListContract.Event.FetchConsList(currentPage))
+    }
 ) {
 
     // Every pager page reads the same viewState, so each page shows whichever consList and
     // isLoading the view model last produced, not a list stored per page index.
     val uiState = consignmentsListVm.viewState.value
-    var isRefreshing by remember { mutableStateOf(false) }
-
-    // A pull sends FetchConsList with this page's index. The spinner the user sees during loading
-    // comes from uiState.isLoading in the branch below, not from isRefreshing.
+    val hasQuery = consignmentsListVm.searchbarText.value.isNotEmpty()
+
+    // Because the list is shared, it may stay up during a load only when the caller says it is
+    // this page's own list. An empty list has nothing worth keeping, so it gets the spinner.
+    val keepsListWhileLoading =
+        uiState.isLoading && reloadingInPlace && uiState.consList.isNotEmpty()
+
+    // The pull indicator spins only while the list stays visible. In every other load the centred
+    // spinner is shown, so there is never more than one progress indicator.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = {
-            consignmentsListVm.setEvent(
-                ConsignmentsListContract.Event.FetchConsList(currentPage)
-            )
-        }
+        refreshing = keepsListWhileLoading,
+        onRefresh = onReload
     )
 
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MyColors.consignmentHeaderColor)
             .padding(horizontal = 4.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        //1-loading
-        if (uiState.isLoading) {
-            CircularProgressIndicator()
-        }
-        //2-empty list or not
-        else {
-
-            // The bare empty view, without a search bar, appears only when the list is empty and
-            // no query is typed. If the query is "123" and nothing matches, the else branch runs
-            // instead, so the search bar stays visible and the query can be cleared.
-            if (uiState.consList.isEmpty() && consignmentsListVm.searchbarText.value.isEmpty()) {
-                EmptyConsPreview(
-                    consignmentsListVm, modifier = Modifier
-                        .fillMaxSize()
-                        .pullRefresh(pullRefreshState)
-                        .verticalScroll(rememberScrollState())
-                )
-            } else {
-                //cons list + default tab + empty search result
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The search bar sits above both the results and the no-results view, so it is
-                    // always reachable once a query exists or the list has items.
-                    SearchCon(consignmentsListVm)
-
-                    // Reaching this branch with an empty list means a query is active and matched
-                    // nothing, so EmptyConsPreview shows the no-results message.
-                    if (uiState.consList.isEmpty()) {
-                        EmptyConsPreview(
-                            consignmentsListVm, modifier = Modifier
-                                .fillMaxSize()
-                                .pullRefresh(pullRefreshState)
-                                .verticalScroll(rememberScrollState())
-                        )
-                    } else {
-                        // The list carries its own pullRefresh modifier, so pulling the populated
-                        // list refreshes the same page as pulling the empty view.
-                        LazyColumn(
-                            contentPadding = PaddingValues(vertical = 4.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            modifier = Modifier
-                                .background(MyColors.consignmentHeaderColor)
-                                .pullRefresh(pullRefreshState)
-                        ) {
-                            // Keying by consignmentNo keeps item state tied to the consignment
-                            // when the list reorders or is filtered, so consignmentNo must be
-                            // unique within a list.
-                            items(
-                                items = uiState.consList,
-                                key = { conModel -> conModel.consignmentNo },
-                            ) { conModel ->
-                                ConsignmentItem(consignmentsListVm, conModel)
-                            }
+        // The search bar is hidden only when the list is empty and no query is typed. Loading
+        // plays no part in this, so the field keeps its focus while a load is running. If the
+        // query is "123" and nothing matches, the bar stays and the query can be cleared.
+        if (hasQuery || uiState.consList.isNotEmpty()) SearchCon(consignmentsListVm)
+
+        // The results area fills what the search bar leaves free. It carries pullRefresh for both
+        // the list and the empty view, and it is clipped so that the resting pull indicator
+        // cannot show over the search bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clipToBounds()
+                .pullRefresh(pullRefreshState)
+        ) {
+            when {
+                //1-loading, without a list of this page to keep
+                uiState.isLoading && !keepsListWhileLoading ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+
+                //2-empty list or empty search result, EmptyConsPreview picks the message
+                uiState.consList.isEmpty() ->
+                    EmptyConsPreview(
+                        consignmentsListVm, modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    )
+
+                //3-cons list, also while it is reloaded in place
+                else ->
+                    // An in-place reload stays in this branch from start to end, so the list
+                    // keeps its scroll position.
+                    LazyColumn(
+                        contentPadding = PaddingValues(vertical = 4.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        modifier = Modifier.background(MyColors.consignmentHeaderColor)
+                    ) {
+                        // Keying by consignmentNo keeps item state tied to the consignment
+                        // when the list reorders or is filtered, so consignmentNo must be
+                        // unique within a list.
+                        items(
+                            items = uiState.consList,
+                            key = { conModel -> conModel.consignmentNo },
+                        ) { conModel ->
+                            ConsignmentItem(consignmentsListVm, conModel)
                         }
                     }
-
-                }
-
             }
 
+            // The indicator is declared after the content inside the Box, so it is drawn over the
+            // list and the empty views, aligned to the top centre below the search bar.
+            PullRefreshIndicator(
+                keepsListWhileLoading,
+                pullRefreshState,
+                Modifier.align(Alignment.TopCenter)
+            )
         }
-
-        // The indicator is declared after the content inside the Box, so it is drawn over the list
-        // and the empty views, aligned to the top centre.
-        PullRefreshIndicator(
-            isRefreshing,
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter)
-        )
     }
 
 
 }
 
 /**
- * The caller's modifier carries pullRefresh and verticalScroll. The scroll makes this non-list
- * column able to receive the pull gesture, so an empty page can still be refreshed.
+ * The caller's modifier carries verticalScroll. The scroll makes this non-list column pass the pull
+ * gesture on to the pullRefresh container around it, so an empty page can still be refreshed.
  */
 @Composable
 private fun EmptyConsPreview(consignmentsListVm: ConsignmentsListVm, modifier: Modifier) {
@@ -337,7 +337,9 @@
         },
         leadingIcon = {
             VeldetraIcon(
-                Modifier.clickable {
+                // The bar stays on screen during a load, so the icon fades for that time to show
+                // that clearing is not available.
+                Modifier.alpha(if (consignmentsListVm.viewState.value.isLoading) 0.4f else 1f).clickable {
                     // Clearing is ignored while the view model reports it is not idle, so a query
                     // cannot be reset in the middle of that work.
                     if (!consignmentsListVm.isIdle.value) return@clickable
@@ -368,6 +370,16 @@
     // The scanner is opened only by the effect collector below, and it is closed by onDismiss or
     // by a scan that passes the format check.
     var showBarcodeScanner by remember { mutableStateOf(false) }
+
+    // The page whose own list is being fetched again while it is on screen, or null when no such
+    // reload is running. It lives here so that the pull gesture and the broadcast share it.
+    var reloadingPage by remember { mutableStateOf<Int?>(null) }
+    val reloadPage: (Int) -> Unit = { page ->
+        // During another load, consList may still belong to the previous tab, so the page is not
+        // marked then and the spinner stays. The fetch itself is always sent.
+        if (!consignmentsListVm.viewState.value.isLoading) reloadingPage = page
+        consignmentsListVm.setEvent(ConsignmentsListContract.Event.FetchConsList(page))
+    }
     //pager
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -399,6 +411,8 @@
                 ConsListBody(
                     consignmentsListVm = consignmentsListVm,
                     pagerState = pagerState,
+                    reloadingPage = reloadingPage,
+                    onReload = reloadPage,
                     snackBarUtil = snackBarUtil,
                     onNavigationRequest = onNavigationRequest,
                 )
@@ -417,6 +431,9 @@
             // page and again each time the pager lands on a different page, whether by swipe, tab
             // click or broadcast.
             Log.d("LoadList", "Start Load list for ${pagerState.currentPage} consType tab")
+            // After a page change, consList still holds the previous tab's list, so this load must
+            // not count as an in-place reload.
+            reloadingPage = null
             consignmentsListVm.setEvent(ConsignmentsListContract.Event.FetchConsList(pagerState.currentPage))
         }
     }
@@ -431,6 +448,13 @@
         else
             consignmentsListVm.setEvent(ConsignmentsListContract.Event.StopLocationService)
 
+    }
+
+    //end of an in-place reload
+    LaunchedEffect(key1 = consignmentsListVm.viewState.value.isLoading) {
+        // The mark is dropped when loading ends. Because the effect lives here, this also happens
+        // while the scanner or the inactive warning is shown.
+        if (!consignmentsListVm.viewState.value.isLoading) reloadingPage = null
     }
 
     //side effects collector
@@ -480,6 +504,8 @@
 private fun ConsListBody(
     consignmentsListVm: ConsignmentsListVm,
     pagerState: PagerState,
+    reloadingPage: Int?,
+    onReload: (Int) -> Unit,
     snackBarUtil: SnackBarUtil,
     onNavigationRequest: (ConsignmentsListContract.Effect.NavigationEffect) -> Unit
 ) {
@@ -544,7 +570,12 @@
                 HorizontalPager(
                     count = CONSLIST_TABS.values().size, modifier = Modifier, state = pagerState
                 ) { page ->
-                    TabContent(consignmentsListVm, page)
+                    TabContent(
+                        consignmentsListVm = consignmentsListVm,
+                        currentPage = page,
+                        reloadingInPlace = reloadingPage == page,
+                        onReload = { onReload(page) }
+                    )
                 }
                 // The button only sends OnCreateConBtnClick; any screen change arrives later as a
                 // NavigationEffect.
@@ -579,7 +610,8 @@
         val receiver = NotificationBroadCast {
             // When a new-consignment broadcast arrives while another tab is showing, the pager
             // jumps to the pickup tab. The pickup sheet is fetched explicitly either way, so an
-            // open pickup sheet shows the new consignment too.
+            // open pickup sheet shows the new consignment too. onReload is captured once here,
+            // which is safe because it works on state remembered in ScreenContent.
             if (pagerState.currentPage != CONSLIST_TABS.PICKUP_SHEET.pageNumber) {
                 // Changing the page also fires the currentPage-keyed fetch in ScreenContent. A
                 // broadcast received on another tab can therefore send two FetchConsList events
@@ -588,12 +620,15 @@
                     //change tab to consignment tabs
                     pagerState.animateScrollToPage(CONSLIST_TABS.PICKUP_SHEET.pageNumber)
                 }
+                // The list on screen belongs to another tab, so this is a plain fetch and not an
+                // in-place reload.
+                consignmentsListVm.setEvent(
+                    ConsignmentsListContract.Event.FetchConsList(CONSLIST_TABS.PICKUP_SHEET.pageNumber)
+                )
+            } else {
+                // The pickup list is already open, so it stays readable while it is fetched again.
+                onReload(CONSLIST_TABS.PICKUP_SHEET.pageNumber)
             }
-
-            consignmentsListVm.setEvent(
-                ConsignmentsListContract.Event.FetchConsList(CONSLIST_TABS.PICKUP_SHEET.pageNumber)
-            )
-
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver. Only
         // broadcasts sent from within the app reach it.
